When fetching the payment details for an order fails, nearly every cause ends in the same generic system-error wording. A timed-out request, a status the server rejected, a forced logout and a reply without usable payment data cannot be told apart on screen, and the log holds nothing about the failure. Each of these should give the user wording that fits the cause, with the server's status included when there is one, and every failure should be logged with its order and payment type. The "-1" code handed to the view and the network-error wording must stay as they are.

This presenter reports every failure to its view through one failure method that takes a code and a message. Four callback paths reach that method, and the code is "-1" on all of them, so the message is the only thing that can tell one failure from another. Today it hardly does. Only the network path has a text of its own; the error path and the unreadable-reply path both say "系统异常", and the status path uses the error_system string whatever the status was.

The cause is that each path drops what it knows. The error callback receives an exception and never looks at it. The status callback receives errorCode, compares it with "6101" to decide on the logout, and then forgets it. The catch around the data object prints a stack trace, but says nothing about which order or payment type was involved. On a payment step that is awkward: a user who quotes the message gives support nothing to work with, and the one who was just logged out is told the system is broken.

The tempting fix is to pass errorCode through in place of "-1", since the failure method already has a slot for a code. I decide against it. Three order activities attach a view and call this request, and the header comment documents "-1" for every failure. A view may well compare against that value, and I would have to check each one before changing it. Putting the difference into the message gives the user what is missing and leaves the code contract alone.

For the error path I separate one case, SocketTimeoutException, because it is the one where trying again is clearly the sensible advice and where the fault is not in the order. Everything else gets a text saying that fetching the payment information failed. With a SocketTimeoutException the view receives "-1" and "系统异常" today; afterwards it receives "-1" and "获取支付信息超时,请稍后重试". Timeouts may in part be routed to the network callback before they get here, which depends on JsonCallBack and still has to be checked. If so, the branch is simply used less often and does no harm.

For the status path, 6101 is special because SystemHelp.logout runs for it. The message should then tell the user to log in again, so that status gets "登录已失效,请重新登录". The logout still comes first and the view is told second, the same order as now, so whatever the logout does to the screen happens at the same moment relative to the callback.

Any other status keeps the existing error_system string and gains the status in brackets. Take errorCode "5003": now the view gets the bare string, and afterwards it gets that string followed by "(5003)". I keep the resource as the base so the familiar wording remains. The reply object is passed in as well and might carry a server-written explanation, but I do not know which field would hold it or whether it is fit for users, so I leave it out instead of guessing a key.

An errorCode that is null or empty needs care, because blind concatenation would show "(null)" or an empty pair of brackets. In both cases the text stays exactly the error_system string. The "6101" comparison is already written with the literal first, so null is safe there too. In the error path a null exception also falls through to the general text, since instanceof is false for null, and the log line merely prints the word null.

The catch for JSONException covers a reply that counted as successful but whose data entry is absent or is not an object. That is neither a timeout nor a refusal, so it gets "支付信息返回异常,请稍后重试". The toast and the view callback both say "系统异常" today, and I keep both and give them the same new text, because a toast and a page that disagree would be worse than the present state. An empty data object still counts as success: some payment types may legitimately need nothing in it, and rejecting it would be a change of behaviour that goes beyond wording.

With four paths now each wanting a log entry and the same "-1", I would rather have one small private method do both than repeat the pair. It takes the order, the payment type, a short reason and the message. I give it a long, specific name, since the calls are made from inside an anonymous callback and a short name could collide with something inherited there. The network path goes through it as well, with its HUD and its text untouched, and gains only the log entry.

The header comment needs to follow, since it summarises the failure behaviour. It should still promise "-1" everywhere, and add that the message names the cause and that failures are logged. The comment in the status callback claims that the view gets the error_system string rather than errorCode whatever the status, which stops being true, so it has to be rewritten too.

A test should drive the callback directly and check the pair the view receives: a timeout exception, some other exception, "6101", "5003", a null status, and a successful reply with no data entry. Each must give "-1" and its own text, with logout called only for "6101" and before the view hears of it. The network case should be pinned to its present text. I would also check that no view matches on the old "系统异常" text; that is unlikely, but it is the only thing a caller could trip over.

@@ -1,9 +1,10 @@
 /*
  * Requests payment details for an order and payment type, sending the stored token, orderId and
- * payType, and logs the call. Results flow to GetJuHePayrInfoView: the data object plus the
- * original payType on success, or a "-1" code and message on every failure path. A network error
- * also shows an error HUD using mContext, and a 6101 status also calls SystemHelp.logout before
- * failing. attachView must precede the request.
+ * payType, and logs the call and each failure. Results flow to GetJuHePayrInfoView: the data
+ * object plus the original payType on success, or a "-1" code and message on every failure path.
+ * The code never varies; the message is what tells a network error, a timeout, a refused status
+ * and an unusable reply apart. A network error also shows an error HUD using mContext, and a 6101
+ * status also calls SystemHelp.logout before failing. attachView must precede the request.
  */
 package com.evtavan.hy.core.order.presenter;
 
@@ -21,6 +22,7 @@
 import com.evtavan.hy.util.SPUtils;
 import com.evtavan.hy.util.SVProgressHUD;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,25 +61,38 @@
                 // The HUD is shown in addition to the view callback, so the view still receives
                 // the failure.
                 SVProgressHUD.showErrorWithStatus(mContext, mContext.getString(R.string.error_network));
-                mGetJuHePayrInfoView.getJuHePayInfoFailed("-1", "网络异常,请检查网络");
+                notifyJuHePayInfoFailed(orderId, payType, "network error", "网络异常,请检查网络");
 
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
-                mGetJuHePayrInfoView.getJuHePayInfoFailed("-1", "系统异常");
-
-
+                // A timeout says nothing against the order itself, so it gets its own text.
+                String message;
+                if (e instanceof SocketTimeoutException) {
+                    message = "获取支付信息超时,请稍后重试";
+                } else {
+                    message = "获取支付信息失败,请稍后重试";
+                }
+                notifyJuHePayInfoFailed(orderId, payType, "error "+e, message);
             }
 
             @Override
             public void onOtherStatus(String errorCode, JSONObject jsonObject) {
-                // Status 6101 triggers SystemHelp.logout first; whatever the status, the view then
-                // gets "-1" and the error_system string rather than errorCode.
+                // Status 6101 triggers SystemHelp.logout first, and the view is then told that a
+                // new login is needed. Any other status gives the error_system string with
+                // errorCode appended, if there is one.
+                String message;
                 if ("6101".equals(errorCode)) {
                     SystemHelp.logout(mContext);
+                    message = "登录已失效,请重新登录";
+                } else {
+                    message = mContext.getResources().getString(R.string.error_system);
+                    if (errorCode != null && errorCode.length() > 0) {
+                        message = message + "(" + errorCode + ")";
+                    }
                 }
-                mGetJuHePayrInfoView.getJuHePayInfoFailed("-1", mContext.getResources().getString(R.string.error_system));
+                notifyJuHePayInfoFailed(orderId, payType, "status "+errorCode, message);
             }
 
             @Override
@@ -89,12 +104,23 @@
                     object = jsonObject.getJSONObject("data");
                     mGetJuHePayrInfoView.getJuHePayInfoSuccess(payType,object);
                 } catch (JSONException e) {
+                    // The toast and the view carry the same text.
+                    String message = "支付信息返回异常,请稍后重试";
                     e.printStackTrace();
-                    ToastUtils.showShort("系统异常");
-                    mGetJuHePayrInfoView.getJuHePayInfoFailed("-1", "系统异常");
+                    ToastUtils.showShort(message);
+                    notifyJuHePayInfoFailed(orderId, payType, "bad data "+e, message);
                 }
             }
         });
     }
 
+    /**
+     * Logs the reason for a failed request and passes the message to the view. The code is always
+     * "-1"; reason is only for the log, message is meant for the user.
+     */
+    private void notifyJuHePayInfoFailed(String orderId, String payType, String reason, String message) {
+        LogUtil.d("juHePayToNet orderId ="+orderId+" payType = "+payType+"getJuHePayInfos : failed, "+reason);
+        mGetJuHePayrInfoView.getJuHePayInfoFailed("-1", message);
+    }
+
 }
